Monitoring goes wrong when activities overlap. If a translucent activity opens over another and is then closed, the public root view keeps pointing at the closed screen, although the one underneath is still started. Stopped activities also keep our layout and pre-draw listeners on their view trees. And an observer registered after an activity has started gets no layout events from it if the observer list was empty at that start.

The current root view should always belong to the newest activity still started, stopped screens should stop reporting, and late observers should receive subsequent layout passes.

The root view is held in one public field, mDecorView, overwritten on every start and cleared in onActivityStopped only when mStartCounter reaches zero. That works for the common handover, where B starts, A stops, and B's view stays because the count is still 1. It assumes, though, that the activity stopping is never the one that started last. Nothing in the stop path looks at which activity is stopping.

The assumption fails with a translucent activity. A starts, the count is 1 and mDecorView is A's root. B opens over it without stopping A, so the count is 2 and mDecorView is B's root. B closes, the count drops to 1, the zero test is false, and mDecorView still holds B's root. A never stopped, so it gets no new start that would correct the field. Anything reading mDecorView then inspects a dead screen, and the field keeps that view hierarchy in memory until A stops as well.

The opposite error is possible too. If this callback is registered while A is already started, A's start is never counted. B's start brings the count to 1, A's stop brings it to 0, and mDecorView becomes null while B is on screen. Both failures have the same cause: a count says how many activities are started, not which ones.

The listeners have a related gap. onActivityStarted removes them and adds them again, which prevents duplicates on a tree seen twice, but onActivityStopped never takes them off. A stopped activity therefore keeps them on its tree until it starts again or goes away. Any layout that still runs there is reported next to the visible screen's, and the observer callback does not say which tree it came from.

The third gap is the condition around addOnGlobalLayoutListener: it runs only if mObservers is non-empty at that moment. The header comment turns this into an ordering rule for callers. Breaking the rule is silent: the late observer gets draw times, since the pre-draw listener has no such condition, but no layout passes until some activity starts again.

I want to record the started activities themselves. A list ordered by start, with one entry per activity holding the activity and the root view taken at its start, answers every question the count cannot. The last entry is the current screen, the entry matching the stopping activity is the one to clean up, and an empty list means there is no current view. For the translucent case the list goes from A to A, B and back to A, so mDecorView ends as A's root. For the late registration it goes from B to B, because A's stop matches nothing, and mDecorView stays B's root.

A smaller fix would be to remember only the previous root view and restore it on stop. That breaks as soon as three activities overlap, or when the older of two stops first. Re-reading the root in onActivityResumed would probably cover many cases, but not the window between stop and resume, and it would leave the listeners where they are. A map keyed by activity would find entries quickly but still needs an order for the fallback, and there are rarely more than a few entries, so a plain list is enough.

For late observers I drop the condition instead of adding code that attaches listeners at registration time. The layout listener forwards to whatever observers are in the list when a pass happens, so with none registered it has nothing to forward. The pre-draw listener is already attached without regard to the list, so this makes the two consistent. The cost is a nearly empty call per layout pass in an app with no observers, which I find easier to accept than a rule that fails silently. The header comment has to change with it, and it should say that a late observer does not get past lifecycle events replayed.

The cached mViewTreeObserver field can go. A view's ViewTreeObserver is not stable: at a first start the decor view is normally not yet attached to its window, and on attachment Android merges the early observer into the window's own and marks the early one dead. Keeping the object from start and using it at stop would often mean a dead observer and listeners that are never removed. Asking the root view each time gives the live one. The last step of the pause handler only clears that cached field, so those two lines lose their purpose.

The order within attaching stays as it is: remove both listeners, then add them. I put the removal in a method of its own, so that start and stop share it, including the API 16 check between the two names of the layout removal method. The null check on mOnPreDrawListener stays before the add, because that listener may not exist yet if no creation has been seen. Removing a null or never-added listener does nothing, as today.

One case needs care on the way out. An activity embedded in another can have the same root view as its host, because getRootView climbs to the top of the hierarchy. If the embedded one stops and I detach blindly, the host loses its listeners while still visible, which would be worse than today. So after taking out the stopped entry I check whether another entry holds the same root, and detach only if none does. Comparing references is right here, since the question is about identical view objects.

mStartCounter keeps its arithmetic exactly. It is public, and other code probably reads it to tell foreground from background, so I do not want to correct the unbalanced case there as a side effect. In the late-registration example it still reads 0 after A stops, while mDecorView now holds B's root. The two fields therefore no longer move in lockstep, and their comments should not suggest that they do. The list also holds strong references to activities, but only from start to stop, which is shorter than the present field can hold on to a closed screen's view.

Timing towards observers also stays. The root view is settled before the loop that calls onActivityStopped on them, so an observer reading mDecorView in that callback sees the new value, just as it sees null today after the last stop. What they will notice is that a stopped activity sends no layout or draw callbacks until its next start, when both listeners are attached again before the observers hear of the start.

Tests should pin the sequences and not the list. Start A, start B, stop B must leave A's root in mDecorView; start A, start B, stop A must leave B's; stopping both must leave null. A stop for an activity whose start was never seen must leave the current root alone. An observer registered after a start with an empty list must receive the next layout pass, and a stopped activity's tree must trigger nothing. Two entries sharing one root deserve a case as well, checking that the listeners survive the first stop and are gone after the second.

@@ -2,9 +2,10 @@
  * Relays app activity lifecycle events to registered monitor observers. For each started activity
  * it attaches global-layout and pre-draw listeners to the root view and wraps the window callback,
  * so observers also receive layout passes, draw timestamps and a say in touch dispatch. The shared
- * state is the observer list, a count of started activities and the current root view. Observers
- * should be registered before activities start, because the layout listener is attached only when
- * the list is non-empty at start time.
+ * state is the observer list, a count of started activities, the started windows in start order
+ * and the current root view. The view listeners are detached again when their activity stops.
+ * Observers may be registered at any time. A late one receives the layout passes that follow, but
+ * lifecycle events that have already happened are not replayed.
  */
 package com.lanrovan.android.monitorsdk;
 
@@ -38,14 +39,17 @@
      */
     private List<IMonitorEventObserver> mObservers = new ArrayList<>();
     /**
-     * Root view of the most recently started activity. It is cleared only when the started count
-     * returns to zero.
+     * Root view of the most recently started activity that has not stopped yet, or null when no
+     * such activity is known.
      */
     public View mDecorView;
-    private ViewTreeObserver mViewTreeObserver;
+    /**
+     * One entry for each activity between its start and its stop, oldest start first.
+     */
+    private List<StartedWindow> mStartedWindows = new ArrayList<>();
     /**
      * Goes up on each start and down on each stop. When activity B starts before A stops, the
-     * count briefly reaches 2 and the view is kept.
+     * count briefly reaches 2.
      */
     public int mStartCounter;
     /**
@@ -85,30 +89,9 @@
 
         mDecorView = activity.getWindow().getDecorView().getRootView();
         if (mDecorView != null) {
-            mViewTreeObserver = mDecorView.getViewTreeObserver();
-            // Both listeners are removed before being added, so a view tree seen again keeps one
-            // copy of each instead of stacking duplicates. Removing a listener that was never
-            // added does nothing.
-            if (mViewTreeObserver != null && mViewTreeObserver.isAlive()) {
-                // removeOnGlobalLayoutListener exists only from API 16; older versions use the
-                // older method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mViewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                } else {
-                    mViewTreeObserver.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-                }
-
-                mViewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
-
-                // The layout listener is added only if observers exist at this start. The pre-draw
-                // listener is added whenever it has been created.
-                if (!mObservers.isEmpty()) {
-                    mViewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }
-                if (mOnPreDrawListener != null) {
-                    mViewTreeObserver.addOnPreDrawListener(mOnPreDrawListener);
-                }
-            }
+            StartedWindow startedWindow = new StartedWindow(activity, mDecorView);
+            mStartedWindows.add(startedWindow);
+            startedWindow.attachListeners();
         }
 
         if (mIsOnCreated) {
@@ -146,17 +129,19 @@
                 mObservers.get(i).onActivityPaused(activity);
             }
         }
-        // The next start fetches the observer again from the decor view.
-        mViewTreeObserver = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mStartCounter--;
-        // The root view is released only once every started activity has stopped.
-        if (mStartCounter == 0) {
-            mDecorView = null;
-        }
+        StartedWindow stoppedWindow = removeStartedWindow(activity);
+        if (stoppedWindow != null && !isRootViewInUse(stoppedWindow.mRootView)) {
+            stoppedWindow.detachListeners();
+        }
+        // The newest activity still started supplies the root view. That can be an older one, when
+        // a translucent activity above it has just closed.
+        int newest = mStartedWindows.size() - 1;
+        mDecorView = newest >= 0 ? mStartedWindows.get(newest).mRootView : null;
         if (!mObservers.isEmpty()) {
             for (int i = 0; i < mObservers.size(); i++) {
                 mObservers.get(i).onActivityStopped(activity);
@@ -181,6 +166,32 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the entry of a stopped activity out of the list. Returns null when its start was not
+     * seen, for example because this callback was registered later.
+     */
+    private StartedWindow removeStartedWindow(Activity activity) {
+        for (int i = mStartedWindows.size() - 1; i >= 0; i--) {
+            if (mStartedWindows.get(i).mActivity == activity) {
+                return mStartedWindows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An embedded activity can share the root view of its host. The listeners must then stay until
+     * the last activity using that view has stopped.
+     */
+    private boolean isRootViewInUse(View rootView) {
+        for (int i = 0; i < mStartedWindows.size(); i++) {
+            if (mStartedWindows.get(i).mRootView == rootView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,7 +220,7 @@
 
 
     /**
-     * Forwards each layout pass of the current view tree to every observer.
+     * Forwards each layout pass of any started activity's view tree to every observer.
      */
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -221,6 +232,51 @@
             }
         }
     };
+
+    /**
+     * A started activity with the root view it had at its start. The view tree observer is fetched
+     * anew each time, because Android replaces it when the view is attached to its window.
+     */
+    class StartedWindow {
+        final Activity mActivity;
+        final View mRootView;
+
+        StartedWindow(Activity activity, View rootView) {
+            mActivity = activity;
+            mRootView = rootView;
+        }
+
+        void attachListeners() {
+            // Both listeners are removed before being added, so a view tree seen again keeps one
+            // copy of each instead of stacking duplicates.
+            detachListeners();
+            ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                // The pre-draw listener does not exist until an activity creation has been seen.
+                if (mOnPreDrawListener != null) {
+                    viewTreeObserver.addOnPreDrawListener(mOnPreDrawListener);
+                }
+            }
+        }
+
+        /**
+         * Removing a listener that was never added does nothing.
+         */
+        void detachListeners() {
+            ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                // removeOnGlobalLayoutListener exists only from API 16; older versions use the
+                // older method name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                } else {
+                    viewTreeObserver.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+                }
+                viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
+            }
+        }
+    }
 
     /**
      * Gives all observers the same wall-clock time for one pre-draw pass. Returning true lets the
